On the place-search screen, swiping up to load more keeps sending searches after the last page of results has been shown. Each swipe asks for the next page number even when the search service has already said there are no further pages, and the user gets no sign that the list is complete. Load-more should stop asking once the results are exhausted, still end its indicator, and tell the user there is nothing more. A fresh search should make loading more possible again when its results have further pages, and a failed page should still be retryable.

Today the load-more command in the view model does the same thing on every swipe. It sets isLoadMore, increments page and builds a new PoiSearch.Query for keyWords and city with that page number. Then it fires searchPOIAsyn. Nothing checks whether that page can exist. The success branch of onPoiSearched never looks at how many pages the service reported. It loops over poiResult.getPois(), appends a row per item, then stops the load-more indicator and clears the flag. Apart from the reset to 1 in requestNetWork, the only time page moves back is the failure branch, and that branch runs only for a non-success code or a null result.

Here is how that plays out. Suppose a keyword matches 25 places with pageSize at 10, so the service probably reports three pages. The refresh loads page 1, and two swipes load pages 2 and 3. The fourth swipe raises page to 4 and sends a query for page 4. The response is most likely a success with an empty POI list, so nothing is appended, but page stays at 4. The fifth swipe asks for page 5, and so on. Every swipe costs a network round trip, and the user only sees the indicator spin and stop with no explanation. The same thing happens on a screen with no results at all. A refresh that found nothing still lets the user swipe, and each swipe asks for page 2, 3 and so on.

So the gap is that the view model keeps no record of whether more pages exist. PoiResult already carries the total through getPageCount(), and the current page is in the page field. I can decide after each successful result whether another page is worth requesting, and consult that before sending a load-more query.

I add a private boolean hasMore next to page and pageSize. It starts false. Before the first successful search there is nothing to continue, and a swipe on an empty list should not send a query for page 2 of a keyword that may not even be set. Every successful result in onPoiSearched sets it again, after the rows have been added and before the indicator is stopped. The rule is that the result brought rows and page is still below poiResult.getPageCount(). Both the refresh and the load-more path go through that block, so a new refresh always recomputes the flag from its own result. That is what makes load-more usable again after a new keyword or city.

There is an alternative the code suggests: store the page count itself in a field and compare page against it inside the load-more command. I prefer a single boolean worked out where the result is in hand. It lets me fold in the empty-page case. The service may report more pages than it actually delivers, or the count may go stale. If a load-more page comes back with no POIs, I treat that as the end regardless of the reported count. A separate count field would need a second flag for that case anyway.

That same empty-page case also fixes the drift in page. When a load-more returns zero rows, I step page back by one, as the failure branch already does. Then page again matches the last page actually on screen. This matters little once hasMore is false, because the next swipe will not send anything. But it keeps the field honest, and it keeps page < getPageCount() from being evaluated against a page that was never shown. After the decrement the row check still forces hasMore to false.

The load-more command gets a guard at the very top, before isLoadMore is set or page is touched. When hasMore is false it calls uc.finishLoadmore so the view's spinner ends as it does today, shows a short toast saying there is no more, and returns. Ending the indicator matters here. The activity probably stops its load-more animation only when that event fires. Returning silently would leave the spinner running forever. The toast uses ToastUtils.showShort, which the file already uses for the location error, and its text is in Chinese like the file's other user strings. Because the guard runs before isLoadMore is set, no flag is left hanging and page is never advanced for a request that is not sent.

The failure branch of onPoiSearched stays as it is in behaviour. It does not touch hasMore. A load-more that failed because of the network undoes its page step and stops its indicator. The flag still says more pages exist, so the next swipe asks for the same page again, as the existing comment about retrying page 3 describes. A failed refresh also leaves hasMore alone. Today a failed refresh leaves the old rows in place, so keeping the old flag alongside them is consistent. Only the comment there needs a sentence saying the failure cases leave hasMore unchanged.

Run the earlier example through the new lines. The refresh on page 1 gets 10 rows and a page count of 3, and 1 < 3 sets hasMore to true. The swipe for page 2 keeps it true. The swipe for page 3 gets its rows, but 3 < 3 is false, so hasMore becomes false. The fourth swipe hits the guard, stops the indicator, shows the toast and sends nothing, and page stays at 3. A second example is a refresh that finds nothing. The list is cleared as today, the POI list is empty, and hasMore is false. Any swipe afterwards just ends the indicator with the toast instead of querying page 2 of an empty search.

One edge deserves a look: the keyword being emptied after a successful search. requestNetWork returns early for an empty keyword and does not touch hasMore, so the flag can stay true. A swipe would then send an empty-keyword query as it does now. That query probably fails and goes through the existing failure path. That case is no worse than today, and it sits outside what this feature is about, so I leave it.

I also add a small public read method that returns hasMore. The activity could use it to turn off its load-more gesture after a finishLoadmore event, rather than relying only on the toast. Nothing calls it yet, and the existing callers need nothing new. The factory still constructs the view model with the application. The binding still reads observableList, itemBinding, city, locationHint and the three commands, and none of those change. The item view model still asks getItemPosition for its index.

The class header describes appending on load-more, so I extend it to say load-more stops asking once the results are exhausted. The new field gets a short comment explaining why it starts false and when it is recomputed. The comments in onPoiSearched and the load-more command get a line each where their behaviour now depends on the flag.

A test should pin down three things. First, with a stubbed result of three pages and ten items each, the second successful load-more leaves hasMore false, and a further load-more fires finishLoadmore without creating a new search or changing page. Second, a load-more that gets an empty POI list returns page to its earlier value and leaves hasMore false. Third, a failed load-more leaves hasMore true and page unchanged from before the swipe, and a following successful refresh with multiple pages sets hasMore back to true.

@@ -3,7 +3,8 @@
  * city, province and city code and uses the street address as the first keyword. requestNetWork()
  * then starts an async POI search for that keyword within the city. onPoiSearched turns each
  * result into a row view model in observableList, replacing the list on refresh and appending on
- * load-more. The page and isLoadMore fields tie load-more requests to their results, and the
+ * load-more, and load-more stops asking for pages once the last result showed there are no more.
+ * The page and isLoadMore fields tie load-more requests to their results, and the
  * UIChangeObservable events tell the view when to stop its refresh and load-more indicators or
  * open city selection.
  */
@@ -46,6 +47,12 @@
      */
     public int pageSize = 10;
     public int page = 1;
+    /**
+     * Whether another page is worth requesting. It starts false, so load-more sends nothing until a
+     * search has returned rows, and every successful result in onPoiSearched sets it again from the
+     * reported page count and whether that page brought any rows. Failed searches leave it as is.
+     */
+    private boolean hasMore;
 
     public ObservableField<String> city = new ObservableField<>("");
     public ObservableField<String> province = new ObservableField<>("");
@@ -180,6 +187,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // When the last result showed no further pages, the swipe only stops its indicator and
+            // tells the user, instead of asking the service for a page that does not exist. Nothing
+            // else is touched, so page keeps pointing at the last page on screen.
+            if (!hasMore) {
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
             // The page is advanced before the query is built. If the search fails, onPoiSearched
             // steps it back: for example, a failing request for page 3 returns page to 2, so the
             // next swipe asks for page 3 again.
@@ -203,7 +218,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // On a failed or empty response, only a load-more undoes its page step and stops its
-        // indicator. A failed refresh leaves the existing rows untouched.
+        // indicator. A failed refresh leaves the existing rows untouched. Neither case changes
+        // hasMore, so a load-more that failed is asked for again on the next swipe.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             if (isLoadMore) {
                 page--;
@@ -222,6 +238,14 @@
             SearchLocationItemViewModel itemViewModel = new SearchLocationItemViewModel(this, locationBean);
             observableList.add(itemViewModel);
         }
+        // More pages exist only while this result brought rows and the service reports more pages
+        // than the one just loaded. A load-more page without rows steps page back, so page keeps
+        // matching the last page on screen, and it also ends loading more.
+        boolean gotRows = !poiResult.getPois().isEmpty();
+        if (isLoadMore && !gotRows) {
+            page--;
+        }
+        hasMore = gotRows && page < poiResult.getPageCount();
         // The load-more indicator is stopped and the flag is cleared after the rows are added, so
         // the next result is treated as a refresh unless another load-more starts.
         if (isLoadMore) {
@@ -253,6 +277,14 @@
 
     public int getItemPosition(SearchLocationItemViewModel item) {
         return observableList.indexOf(item);
+    }
+
+    /**
+     * Tells the view whether the last successful search left further pages to load, so it can turn
+     * its load-more gesture off or on again to match.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     @Override
